On the first step of the support ticket form, a user who types the full name of a listed space by hand, instead of picking the suggestion, gets it stored as free text with no space attached. Typing a listed space's name, regardless of case or surrounding blanks, should select that space and fill in its floor, so the ticket points at the right place.

After the debounce, the text handler knows only three cases: empty text, text equal to the name of the space already selected in the form, and everything else. The last case always stores `space = null` and puts the text into `other`. Its comment speaks of text that matches no known space, but nothing there looks at the known spaces. A name typed in full therefore loses its link to the space, and the user is shown the floor field to fill in by hand.

I add a lookup against `viewModel.spaceList` and a branch ahead of the free-text case. With a listed space "Room 12" whose `floorName` is "3", typing "Room 12" currently gives `space = null` and `other = "Room 12"`. It will give that space, `other = null` and "3" in the floor field. "room 12 " with a trailing blank does the same, while "Room 99" still ends up in `other`. Clearing `other` matters because an earlier pause on "Room" may have stored that fragment there.

Ignoring case can make two names collide, so an exact match is tried first: with "Lab" and "lab" both listed, typing "lab" selects the second. I consult the list only while `spaceLoadingState` holds `ListLoaded`, since `spaceList` may be unset or belong to the previous location before then. That means a name typed before loading finishes remains free text until the text changes again. Simply dropping the space and matching later would be harder to follow, because the form would not show which space the user meant.

One limit remains. Pausing on a listed "Room 1" and then typing on to an unlisted "Room 1x" drops the space but leaves its floor in the field, which is visible at that point and can be corrected. A test should pin down the exact, differently cased and unlisted names, the preference for exact case, and the floor text, including an empty one when `floorName` is null.

@@ -200,6 +200,18 @@
         spaceEditTextAdapterDisposable?.dispose()
     }
 
+    /**
+     * Finds the known space whose name was typed by hand. An exact match wins over one that differs
+     * only in letter case. The result is null while no space list is loaded.
+     */
+    private fun findTypedSpace(name: String) =
+        if (viewModel.spaceLoadingState.value is HelpCenterCreateSupportTicketViewModel.LoadingState.ListLoaded) {
+            viewModel.spaceList.firstOrNull { it.localizedName == name }
+                ?: viewModel.spaceList.firstOrNull { it.localizedName.equals(name, ignoreCase = true) }
+        } else {
+            null
+        }
+
     private fun observeEditTexts() {
         // There is no skipInitialValue here, so the adapter label is set right away from the
         // current text.
@@ -218,6 +230,7 @@
             .debounce(300, TimeUnit.MILLISECONDS)
             .applySchedulers()
             .subscribeBy(onNext = {
+                val typedSpace = findTypedSpace(it.toString().trim())
                 if (it.isEmpty()) {
                     viewModel.supportTicketForm.value = viewModel.supportTicketForm.value!!.copy(other = null)
                 } else if (viewModel.supportTicketForm.value!!.space?.localizedName == it.toString()) {
@@ -225,6 +238,12 @@
                     // the floor field is filled from that space, or left blank when it has no
                     // floor.
                     binding.floorEditText.setText(viewModel.supportTicketForm.value!!.space?.floorName ?: "")
+                } else if (typedSpace != null) {
+                    // A known space typed by hand is selected as if its suggestion had been clicked,
+                    // and any free text stored while typing is dropped.
+                    viewModel.supportTicketForm.value =
+                        viewModel.supportTicketForm.value!!.copy(space = typedSpace, other = null)
+                    binding.floorEditText.setText(typedSpace.floorName ?: "")
                 } else {
                     // Free text that matches no known space replaces the selected space
                     viewModel.supportTicketForm.value =
